The Ippm MO factory looks built for extension, with a protected constructor and protected fields, but a specialised factory cannot really build on it. The implementation class, the type name used in the creation checks and the class that indications are handled for are all fixed inside it, so a variant has to copy the checks and carry an unwanted indication handler. Make it possible for a subclass to supply its own MO implementation, extra creation conditions and indication class while reusing the standard checks. The type name a factory reports should also govern its checks. The plain Ippm factory must behave exactly as today.

The factory has two jobs that matter here: it creates a new MO inside a transaction, and it recreates a persisted one. Both end in a direct construction of IppmMoImpl. In createMo that construction sits at the bottom of the method, behind four calls to MoGenUtil that check the transaction, the parent, the number of siblings and the identity. In recoverMo it is the whole body.

The class otherwise presents itself as a base class. The context, the proxy and the indication handler are protected fields, and the constructor is protected as well. A subclass therefore has all the material needed to build an MO of its own, but no place to plug it in. It can only override createMo as a whole.

Overriding createMo as a whole is where the trouble starts. If the subclass calls the inherited method, it gets an IppmMoImpl back and cannot change that. If it does not, it has to repeat the four checks in the same order, including the rule that at most one instance is allowed under an IpSystemMo. Such a copy drifts silently as soon as one side changes.

The type name is a second, quieter problem. Registration asks getMoTypeName for the name, but createMo passes the literal "Ippm" to both the sibling check and the identity check. For the plain factory the two agree, since getMoTypeName returns "Ippm". For a subclass that overrides getMoTypeName they disagree, and nothing points this out.

The constructor is the third fixed point. It always asks the handler factory for an indication handler for ipa_ippm_mi. A subclass could overwrite the protected field afterwards, but by then a handler for the wrong class has already been created. Whether creating one has side effects, such as a subscription, would have to be checked in the handler factory; it is better not to depend on the answer.

I want to separate what varies from what does not. The checks move into a protected checkCreate, construction moves into a protected newMo, and createMo becomes those two calls in sequence. Recovery gets the matching newRecoveredMo. A subclass then overrides just the step it cares about, and the order of checking before constructing stays in one place.

An alternative is to hand the factory an implementation class and construct it reflectively. I reject that: the two IppmMoImpl constructors take seven and four arguments, so a mismatch would surface only at run time, and reflective wrapping would disturb the declared MoAccessException and MoNameAlreadyTakenException. Plain overridable methods keep both the argument lists and the exceptions under the compiler's eye.

For the indication handler I prefer a second constructor that takes the class over an overridable method. Calling an overridable method from a constructor would run subclass code before the subclass has initialised its own fields. A constructor argument has no such trap. The existing one-argument constructor delegates to the new one with the same lazily looked up ipa_ippm_mi class, so IpTransportMgr, which creates the factory with only a proxy and registers it at once, keeps working without a change.

Take the ordinary case first: the parent is an IpSystemMo and the factory is the plain one. Under the present lines the sibling check receives the parent, "Ippm" and 1, the identity check receives "Ippm" and the distinguished name, and the result is an IppmMoImpl. Under the new lines getMoTypeName supplies the same "Ippm" in both places, the limit is still 1, and newMo constructs the same class with the same seven arguments.

Now take a subclass whose getMoTypeName returns "IppmExt". Today it is registered as "IppmExt", yet the inherited createMo counts siblings named "Ippm" and checks the identity against "Ippm", then builds an IppmMoImpl. With the new lines both checks receive "IppmExt", and if the subclass overrides newMo, its own object is what createMo returns. This is the only situation where inherited behaviour shifts, and it shifts towards the name the factory is registered under. An existing subclass of that kind is probably absent, but a search for one is worthwhile.

The extraParams argument deserves a decision. createMo accepts it and never uses it, and its documentation does not mention it at all. I pass it on to newMo, because a specialised implementation is the most likely party to need it, and dropping it at that point would force the subclass back to overriding createMo. The standard newMo goes on ignoring it, and the documentation now says so.

The edge cases are mostly about order. checkCreate has to run the transaction check first, then the parent, the siblings and the identity, exactly as createMo does now, so that a request with several faults fails on the same one as before. The sibling rule stays behind the IpSystemMo test. Recovery performs no checks today, and I leave it so: those MOs are already persisted, and a rule meant for creation has no business rejecting them.

The parent type "IpSystem" stays a literal. I considered opening it as well, but the sibling limit is tied to IpSystemMo, so a different parent type would pass through without any limit and invite a half-working variant. A subclass that needs further conditions can override checkCreate and call the inherited version. The documentation asks for that call, because leaving it out would drop the standard checks. Since the protected fields are now part of what an overriding method relies on, they get short descriptions too.

Tests should pin down both sides. For the plain factory: creation and recovery yield IppmMoImpl, a second Ippm under the same IpSystemMo is still refused, and the handler is still requested for ipa_ippm_mi. For a small test subclass: its own objects come back from createMo and recoverMo, newMo is not reached when checkCreate throws, extraParams arrives untouched, the overridden type name reaches both checks, and a class given to the two-argument constructor is the only one a handler is requested for.

@@ -31,13 +31,29 @@
  * port the pinging is to be done. Ping handler is checked only when the
  * designated node is online and if it fails it initiates the alarm handler.
  * </p>
+ * <p>
+ * A specialised factory can extend this class. It overrides {@link #newMo} and
+ * {@link #newRecoveredMo} to provide its own MO implementation and
+ * {@link #checkCreate} to add conditions for creation. If indications are to be
+ * handled for another class than ipa_ippm_mi, that class is given to the
+ * constructor.
+ * </p>
  */
 public class IppmMoFactory implements ContextAwareMoFactory {
 
+    /**
+     * Context handed to each MO, set by {@link #setMaoContext}
+     */
     protected InitialMaoContext initialMaoContext;
 
+    /**
+     * Proxy handed to each MO
+     */
     protected FroProxy proxy = null;
 
+    /**
+     * Indication handler handed to each MO, created by the constructor
+     */
     protected MaoFroIndicationHandler indicationHandler = null;
 
     /**
@@ -54,6 +70,8 @@
      *            AttributeValue)
      * @param distinguishedName
      *            - a String containing <i>distinguishedName</i> of this MO
+     * @param extraParams
+     *            - passed on to {@link #newMo}, which ignores it by default
      * @param coordinator
      *            Transaction coordinator for this transaction
      * @return an instance of the newly created MO
@@ -61,23 +79,52 @@
     public ManagedObject createMo(ManagedObject parent, AttrList attrNameValues, String distinguishedName,
             ManagedObject extraParams, Coordinator coordinator) throws MoAccessException {
         
+        checkCreate(parent, distinguishedName, coordinator);
+
+        return newMo(parent, attrNameValues, distinguishedName, extraParams, coordinator);
+    }
+
+    /**
+     * Checks that a new MO of this type is allowed to be created. A specialised
+     * factory that adds conditions shall also call this method.
+     * 
+     * @param parent
+     *            - the intended parent of the new MO
+     * @param distinguishedName
+     *            - the intended <i>distinguishedName</i> of the new MO
+     * @param coordinator
+     *            Transaction coordinator for this transaction
+     * @throws MoAccessException
+     *             - If the MO is not allowed to be created
+     */
+    protected void checkCreate(ManagedObject parent, String distinguishedName, Coordinator coordinator)
+            throws MoAccessException {
         MoGenUtil.checkTransaction(coordinator);
         MoGenUtil.checkParent(parent, "IpSystem");
         if (parent instanceof IpSystemMo) {
             // This is a headless MO and is allowed only if there is no other
             // instance.
-            MoGenUtil.checkNoOfSiblings(parent, "Ippm", 1);
+            MoGenUtil.checkNoOfSiblings(parent, getMoTypeName(), 1);
         }
 
-        MoGenUtil.checkIdentity("Ippm", distinguishedName);
-
+        MoGenUtil.checkIdentity(getMoTypeName(), distinguishedName);
+    }
+
+    /**
+     * Makes the instance for {@link #createMo} after the checks have passed.
+     * The parameters are those given to {@link #createMo}.
+     * 
+     * @return an instance of the newly created MO
+     */
+    protected ManagedObject newMo(ManagedObject parent, AttrList attrNameValues, String distinguishedName,
+            ManagedObject extraParams, Coordinator coordinator) throws MoAccessException {
         return new IppmMoImpl(parent, attrNameValues, distinguishedName, coordinator, initialMaoContext, proxy,
                 indicationHandler);
     }
 
     /**
      * This method shall be used only by MoFactory to recreate already created
-     * and persisted MOs.
+     * and persisted MOs. The checks made at creation are not repeated.
      * 
      * @param data
      *            - Information of the MO model
@@ -87,13 +134,28 @@
      *             unique
      */
     public ManagedObject recoverMo(MoData data) throws MoNameAlreadyTakenException {
+        return newRecoveredMo(data);
+    }
+
+    /**
+     * Makes the instance for {@link #recoverMo}.
+     * 
+     * @param data
+     *            - Information of the MO model
+     * @return a reference to the created instance
+     * @throws MoNameAlreadyTakenException
+     *             - If the distinguishedName of the object is not unique
+     */
+    protected ManagedObject newRecoveredMo(MoData data) throws MoNameAlreadyTakenException {
         return new IppmMoImpl(data, initialMaoContext, proxy, indicationHandler);
     }
 
     /**
      * Gets the type-name for this mo instance
      * 
-     * @return a String containing the typename for this MOFactory
+     * @return a String containing the typename for this MOFactory. The same
+     *         name is used when the factory is registered and when the
+     *         siblings and the identity of a new MO are checked
      */
     public String getMoTypeName() {
         return "Ippm";
@@ -106,9 +168,24 @@
         MoFactoryMgr.instance().register(this, getMoTypeName());
     }
 
+    /**
+     * Creates a factory with an indication handler for the given class
+     * 
+     * @param proxy
+     *            - the proxy handed to each MO
+     * @param miClass
+     *            - the class to create the indication handler for
+     */
+    protected IppmMoFactory(FroProxy proxy, Class miClass) {
+        this.proxy = proxy;
+        this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(miClass);
+    }
+
+    /**
+     * Creates a factory with an indication handler for ipa_ippm_mi
+     */
     protected IppmMoFactory(FroProxy proxy) {
-        this.proxy = proxy;
-        this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(ipaIppmMiClass == null
+        this(proxy, ipaIppmMiClass == null
                 ? (ipaIppmMiClass = loadClass("se.elnolia.cello.iptransport.ipa_ippm_mi"))
                 : ipaIppmMiClass);
     }
